Many entries in the developer menu give no sign of what happened after a tap. Feedback, build info, the playground selector, URL management and the sandbox switcher silently do nothing when there is no front activity. Revoking the access token says nothing when the request goes through, and a failed request escapes as an uncaught exception. Logout can be tapped after the user is already gone.

A tap that cannot do its job, or that fails, should say so in a toast, and a finished revoke request should be confirmed. The crash action must still crash the app.

The developer menu is a map from titles to tap handlers, and the handlers treat a tap that cannot succeed in several different ways. Some do nothing, some let an exception go, and only the token revocation explains itself, and only for two of its outcomes. For someone testing a build, a silent entry is hard to tell apart from a broken one, so I want one consistent rule: if a tap cannot do its job, it says so.

The first group is the entries that open a screen. Feedback and build info call through `frontActivity?.`, and the playground selector, URL management and the sandbox switcher wrap their work in `frontActivity?.let`. With a null activity all five still appear in the menu, and a tap on any of them evaluates to null and ends. The existing comments even describe this as doing nothing.

The second is the revocation handler. It already has toasts for a guest user and for a missing login server, but the path that actually sends the request has none. The string returned by `sendSyncForString` is dropped, so a request that went through looks exactly like one that never started. If the call throws, the exception leaves the coroutine launched in `NetworkScope` with nothing in the handler to catch it.

The same escape exists in `addAction`, whose handler is just `scope.launch { block() }`. Anything `block` throws goes to the scope. What happens next depends on how that scope is built, which still has to be checked: it is probably an app crash, and if the scope holds a plain job, one failed action would also cancel it and make later taps launch nothing.

Logout has a smaller gap. The check for `User.LoggedIn` runs when the map is built, so someone who logs out while the menu is still around keeps the entry. Tapping it calls `logout` with no user behind it. I keep the check at build time, because it decides whether the entry is offered at all, and I check the user again on tap. If no one is logged in by then, the tap shows "Cannot log out: no user logged in." and does not call `logout`.

I could drop the screen entries when the activity is null, much as the manual tests are only added for a particular activity type. I prefer not to. The menu would change shape depending on timing, and a missing entry explains even less than a silent one. Keeping the entry and stating the reason leaves the order and the set of titles alone.

For the reporting itself, `addAction` is the natural home. It already owns the launch, it already has the action and therefore its title, and most of the scoped entries go through it. Catching there covers the manual tests without touching them. Its signature stays as it is, so any caller elsewhere still compiles; what such a caller would notice is that an exception from its block now ends in a toast instead of reaching the scope.

The five screen entries then share one small extension that takes the action, the nullable activity and what to start. It does the null check once and hands a non-null `Activity` to the lambda, which removes the repeated `let` blocks. Its message is "Cannot open", the title, then "no screen to open it from."

Moving feedback and build info onto that path has one consequence. Today they run directly in the tap handler, presumably on the main thread, while the other three already run in the manager's scope. I don't know which dispatcher that scope uses, so I wrap those two in `withContext(Dispatchers.Main)`. The other three keep running where they run now.

Two kinds of exception need separate care. A `CancellationException` means the scope is going away, for example when an activity that acts as the scope for a manual test is destroyed, and that is no failure of the action, so it is rethrown before the general catch. The crash action is the opposite case: its whole purpose is an exception that nobody handles. It launches its own coroutine without `addAction`, so it keeps crashing, and I add a comment there so that nobody tidies it into the shared path later.

In the failure toast I show the title and the exception's simple class name only. Messages can be long and a toast is small. Swallowing the rest would make debugging harder than it is now, so the full exception goes to the log with `Log.w`. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar should not be reduced to a toast.

Two examples make the difference concrete. With `frontActivity` null, tapping the playground selector currently evaluates `null?.let { ... }` and nothing appears; with the new code the user sees the "Cannot open" toast and `startSelectorActivity` is not called. With a logged-in user, a selected login server and no network, the revoke request would probably throw an `UnknownHostException`, which today leaves the launched coroutine. Afterwards it ends as a toast with the action's title followed by "failed: UnknownHostException".

When the request returns normally, the toast reads "Access token revoke request sent." I word it that way on purpose: I don't know whether `sendSyncForString` throws for an error status or returns the body, so claiming that the token is revoked would promise more than the code knows. The request moves into a private function of its own, with the same URL, client and network context, which leaves the handler as a short list of outcomes. The two existing messages keep their wording.

Tests should pin down that each of the five screen entries is still present with a null activity and toasts on tap, and that a block that throws produces a toast and does not escape `addAction`. They should also check that cancellation produces no toast, that a logout tap after the user has gone does not call `logout`, and that the crash action still lets its `RuntimeException` through. The manager is created lazily by the global services and handed to the SDK manager as a `Lazy`, and since its constructor does not change, that wiring needs no attention.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.meltafen.facade.extensions.BuildTypeX
 import com.meltafen.facade.extensions.buildTypeX
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -48,7 +49,9 @@
 import com.salesforce.androidsdk.config.LoginServerManager
 import com.salesforce.androidsdk.push.PushMessaging
 import com.salesforce.mysalesforce.facade.dsl.AndroidFacade3
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -204,22 +207,21 @@
     private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addSendEventLogs(
         frontActivity: Activity?
     ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
-        return this.also {
-            // With a null front activity, the entry still appears but tapping it does nothing.
-            it[SendFeedback.title] = SalesforceSDKManager.DevActionHandler {
-                frontActivity?.startFeedbackActivity()
-            }
+        // The feedback screen is started on the main thread, whatever dispatcher the manager's
+        // scope uses.
+        return addActivityAction(SendFeedback, frontActivity) { activity ->
+            withContext(Dispatchers.Main) { activity.startFeedbackActivity() }
         }
     }
 
     private suspend fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addRevokeAccessToken():
         LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
 
-        // Tapping launches in NetworkScope. A guest user or a missing selected login server ends
-        // with a toast. Otherwise the access token goes to the login server's revoke endpoint in a
-        // request sent with the REST client's OkHttp client, and the response string is discarded.
-        this[RevokeAccessToken.title] = SalesforceSDKManager.DevActionHandler {
-            NetworkScope.launch {
+        // Tapping launches in NetworkScope, and each outcome has its toast: a guest user, a
+        // missing selected login server and a finished request are reported here, while a request
+        // that throws is reported by addAction.
+        return this.also {
+            addAction(this, RevokeAccessToken, NetworkScope) {
                 when (val user = lazyUserManager.value.user) {
                     is User.Guest -> {
                         toast("Cannot revoke access token: no user logged in.")
@@ -230,28 +232,37 @@
                             .getSelectedLoginServer()
                         if (loginServer == null) {
                             toast("Cannot revoke access token: no login server for the current user.")
-
                         } else {
-                            // sendSyncForString blocks, so the request is kept on the network
-                            // scope's context.
-                            withContext(NetworkScope.coroutineContext) {
-                                val client = lazyUserManager.value.getRestClient()
-                                // Uri.encode percent-encodes the token for the query string, so a
-                                // token "a+b/c" is sent as "a%2Bb%2Fc".
-                                val url = loginServer.url +
-                                    "/services/oauth2/revoke?token=${Uri.encode(UserAccount(user.bundle).authToken)}"
-                                val req = Request.Builder().url(url).build()
-                                GlobalServices.okHttpRestService
-                                    .withClient(client.okHttpClient)
-                                    .sendSyncForString(req)
-                            }
+                            sendRevokeRequest(loginServer, user)
+                            toast("Access token revoke request sent.")
                         }
                     }
                 }
             }
         }
-        // Returning the receiver lets the chain in getDevActions continue.
-        return this
+    }
+
+    /**
+     * Sends the access token of [user] to the revoke endpoint of [loginServer] with the REST
+     * client's OkHttp client. The response string is discarded; returning normally only means that
+     * the request went through.
+     */
+    private suspend fun sendRevokeRequest(
+        loginServer: LoginServerManager.LoginServer,
+        user: User.LoggedIn
+    ) {
+        // sendSyncForString blocks, so the request is kept on the network scope's context.
+        withContext(NetworkScope.coroutineContext) {
+            val client = lazyUserManager.value.getRestClient()
+            // Uri.encode percent-encodes the token for the query string, so a token "a+b/c" is
+            // sent as "a%2Bb%2Fc".
+            val url = loginServer.url +
+                "/services/oauth2/revoke?token=${Uri.encode(UserAccount(user.bundle).authToken)}"
+            val req = Request.Builder().url(url).build()
+            GlobalServices.okHttpRestService
+                .withClient(client.okHttpClient)
+                .sendSyncForString(req)
+        }
     }
 
     private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addCrashApp():
@@ -261,7 +272,8 @@
             it[CrashApp.title] = SalesforceSDKManager.DevActionHandler {
                 // The coroutine starts in the manager's scope and then switches to the background
                 // context before throwing. The exception surfaces inside that coroutine, not on
-                // the thread that tapped the entry.
+                // the thread that tapped the entry. This must not go through addAction, which
+                // would turn the crash into a toast.
                 scope.launch {
                     withContext(BackgroundScope.coroutineContext) {
                         crashAppInBackground()
@@ -275,70 +287,79 @@
         frontActivity: Activity?
     ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
 
+        // Like the feedback screen, the info screen is started on the main thread.
+        return addActivityAction(ShowBuildInfo, frontActivity) { activity ->
+            withContext(Dispatchers.Main) {
+                activity.startActivity(Intent(activity, CommunityDevInfoActivity::class.java))
+            }
+        }
+    }
+
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addLogout(
+        frontActivity: Activity?
+    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
+
         return this.also {
-            // A null front activity makes the tap a no-op.
-            it[ShowBuildInfo.title] = SalesforceSDKManager.DevActionHandler {
-                frontActivity?.startActivity(
-                    Intent(frontActivity, CommunityDevInfoActivity::class.java)
-                )
-            }
-        }
-    }
-
-    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addLogout(
-        frontActivity: Activity?
+            // This check runs while the map is built. A user who logs in afterwards gets no Logout
+            // entry until the map is rebuilt, and a user who logs out afterwards still sees it, so
+            // the tap checks again.
+            if (lazyUserManager.value.user is User.LoggedIn) {
+                addAction(this, Logout, scope) {
+                    if (lazyUserManager.value.user is User.LoggedIn) {
+                        lazyUserManager.value.logout(frontActivity)
+                    } else {
+                        toast("Cannot log out: no user logged in.")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addStartPlaygroundSelector(
+        frontActivity: Activity?
+    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
+
+        return addActivityAction(PlaygroundSelector, frontActivity) { activity ->
+            lazyPlaygroundManager.value.startSelectorActivity(activity)
+        }
+    }
+
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addStartUrlManagementActivity(
+        frontActivity: Activity?
+    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
+
+        return addActivityAction(UrlManagement, frontActivity) { activity ->
+            lazyPlaygroundManager.value.startUrlManagementActivity(activity)
+        }
+    }
+
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addSandboxSwitcherActivity(
+        frontActivity: Activity?
+    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
+
+        // The sandbox switcher is only added for the Dev status.
+        return addActivityAction(SandboxSwitcher, frontActivity) { activity ->
+            lazyPlaygroundManager.value.startSandboxSwitcherActivity(activity)
+        }
+    }
+
+    /**
+     * Adds an action that opens a screen from [frontActivity]; tapping it runs [start] in the
+     * manager's scope. Without a front activity the entry stays in the menu, and a tap says why
+     * nothing opens.
+     */
+    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addActivityAction(
+        action: DevAction,
+        frontActivity: Activity?,
+        start: suspend (Activity) -> Unit
     ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
 
         return this.also {
-            // The check runs while the map is built, not on tap. A user who logs in afterwards
-            // gets no Logout entry until the map is rebuilt, and a user who logs out afterwards
-            // still sees it.
-            if (lazyUserManager.value.user is User.LoggedIn) {
-                addAction(this, Logout, scope) { lazyUserManager.value.logout(frontActivity) }
-            }
-        }
-    }
-
-    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addStartPlaygroundSelector(
-        frontActivity: Activity?
-    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
-
-        return this.also {
-            // The selector needs an activity to start from; with a null front activity nothing
-            // happens.
-            addAction(this, PlaygroundSelector, scope) {
-                frontActivity?.let {
-                    lazyPlaygroundManager.value.startSelectorActivity(frontActivity)
-                }
-            }
-        }
-    }
-
-    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addStartUrlManagementActivity(
-        frontActivity: Activity?
-    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
-
-        return this.also {
-            // This behaves like the selector: it does nothing without a front activity and runs in
-            // the manager's scope.
-            addAction(this, UrlManagement, scope) {
-                frontActivity?.let {
-                    lazyPlaygroundManager.value.startUrlManagementActivity(frontActivity)
-                }
-            }
-        }
-    }
-
-    private fun LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>.addSandboxSwitcherActivity(
-        frontActivity: Activity?
-    ): LinkedHashMap<String, SalesforceSDKManager.DevActionHandler> {
-
-        return this.also {
-            // The sandbox switcher is only added for the Dev status and starts from the front
-            // activity the same way.
-            addAction(this, SandboxSwitcher, scope) {
-                frontActivity?.let {
-                    lazyPlaygroundManager.value.startSandboxSwitcherActivity(frontActivity)
+            addAction(this, action, scope) {
+                if (frontActivity == null) {
+                    toast("Cannot open ${action.title}: no screen to open it from.")
+                } else {
+                    start(frontActivity)
                 }
             }
         }
@@ -362,8 +383,11 @@
 
 }
 
+private const val LOG_TAG = "DevActionManager"
+
 /**
- * Puts [action] under its title; tapping it runs [block] in [scope].
+ * Puts [action] under its title; tapping it runs [block] in [scope]. If [block] throws, a toast
+ * names the action and the type of the exception, and the exception does not reach [scope].
  */
 fun addAction(
     actions: LinkedHashMap<String, SalesforceSDKManager.DevActionHandler>,
@@ -373,7 +397,20 @@
 ) {
     // Each tap launches a new coroutine, so repeated taps can run block concurrently. Reusing an
     // action's title replaces the earlier handler but keeps its slot in the map's order.
-    actions[action.title] = SalesforceSDKManager.DevActionHandler { scope.launch { block() } }
+    actions[action.title] = SalesforceSDKManager.DevActionHandler {
+        scope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // A cancelled scope is not a failure of the action.
+                throw cancellation
+            } catch (failure: Exception) {
+                // The toast has room for little more than the type; the log gets the rest.
+                Log.w(LOG_TAG, "Dev action failed: ${action.title}", failure)
+                toast("${action.title} failed: ${failure.javaClass.simpleName}")
+            }
+        }
+    }
 }
 
 /**
